Attachment transfer progress on timeline rows is fragile. Any value below 100 is applied with a call that only works on the main thread, so a transfer reporting progress from a worker thread fails outright. Negative values go straight to observers. A late callback can pull a finished transfer back below 100, and repeating 100 fires the completion notification again. A row that is reused for a different entry keeps the old transfer's progress. Progress should be safe to report from any thread, stay within 0 to 100, complete exactly once, and start fresh for each new entry.

Today the row model exposes progress through the public `progressData` LiveData, which starts at 0, and through `setProgress`. That method has two paths. A value of 100 or more calls `notifyChange()` and then `postValue(100)`. Any smaller value, including a negative one, goes through `setValue`. The method's own comment already warns that `setValue` is allowed only on the main thread. LiveData enforces that with an assertion, so a call such as `setProgress(40)` from a background thread throws an IllegalStateException. Transfer progress is exactly the kind of value that arrives from worker threads, which makes this the central weakness.

The method has more gaps. Nothing bounds the lower end: `setProgress(-5)` hands -5 to observers, while the upper end is clamped to 100. Nothing orders the two paths either. After `setProgress(100)` has posted 100, a straggling `setProgress(99)` on the main thread sets 99 at once, and the posted 100 lands afterwards. Observers see a finished transfer step back to 99 and then jump forward again. Every call at or above 100 runs `notifyChange()` again, so a transfer that reports 100 and then 150 completes twice from a binding's point of view.

The last gap is in `setEntry`. It replaces `this.entry` and rederives the contact name, but it never touches progress. If an item object is handed a different timeline entry, its `progressData` still holds whatever the previous entry's transfer reached, for example 100.

I want one consistent delivery path. The obvious alternative is to branch on the calling thread, using `setValue` on the main thread and `postValue` elsewhere. That still mixes immediate and deferred deliveries. A value posted from a worker can be overtaken by a later main-thread `setValue` and then land on top of it, so the final value observers see would not be the last one reported. Posting every value avoids that. LiveData keeps a single pending slot for posted values, and the latest post wins. If the accepted values are posted in the order they were accepted, observers always end on the last accepted value.

To get that ordering I guard the state with a private `progressLock` object and do the acceptance check, the state update and the `postValue` inside one synchronized block. I don't lock on `this`, because the observable machinery behind `notifyChange()` takes its own lock. The existing comment notes that its registry is looked up under that lock and notified outside it. I keep `notifyChange()` outside my block so the two locks never nest.

Posting everything means a caller on the main thread no longer sees `progressData` change synchronously. Observers get the value on the next main-loop turn. To keep an immediate readable value, the item also records the last accepted value in a volatile `lastProgress` and exposes it through `getProgress()`. Two small queries come alongside it. `isTransferInProgress()` is true when some progress above 0 has been accepted and completion has not. `isTransferComplete()` reflects a volatile `progressComplete` flag. As far as I can tell the timeline adapter and view holder read display hooks such as `getText` and `getAttachment` rather than `progressData`, so the one-frame delay probably affects nothing existing. That still has to be checked wherever progress bars are bound.

Clamping moves into a private static `clampProgress`. It returns 100 for anything at or above 100, 0 for anything at or below 0, and the value itself otherwise. That keeps the documented behaviour that 150 is reported as 100, and extends the same treatment to the bottom end, so the LiveData only ever carries values from 0 to 100. The field's comment states that range, and the header comment notes thread safety and the reset on a new entry.

After clamping, `setProgress` ignores the value in two cases. The first is when completion has already been accepted, which stops late callbacks from moving a finished transfer backwards and stops a repeated 100 from notifying twice. The second is when the value equals `lastProgress`, which saves redundant posts when a transfer reports the same percentage repeatedly. Otherwise it stores the value, sets `progressComplete` when the value is 100, and posts. When completion was just reached, it calls `notifyChange()` after leaving the lock. In the old code the notification ran before the post. Both are asynchronous with respect to observers of the LiveData, so that order swap should not matter to bindings.

Since completion is now sticky, there has to be a way out of it. `resetProgress()` takes the lock, returns early when `lastProgress` is already 0, and otherwise sets it to 0, clears `progressComplete` and posts 0. The early return relies on the invariant that the flag is only ever set together with `lastProgress` at 100, so a value of 0 means there is nothing to clear. The method is public so that a retried or restarted transfer can begin again on the same item.

In `setEntry`, inside the non-null branch and before `this.entry` is replaced, the item resets progress when it already wraps an entry whose `getID()` differs from the incoming one. The id comparison matters. The same entry is probably re-set when its content refreshes, and that must not wipe an ongoing transfer. The first `setEntry` on a fresh item finds `this.entry` null and skips the reset, which is correct because progress is still 0 there. The null check on the argument still throws the same Error first, and the display-name logic after the assignment is untouched. The method's comment gains a sentence about the reset.

Here are some concrete cases. Call `setProgress(40)` from a worker thread. Today that throws from LiveData's main-thread assertion. With the new method, 40 is accepted, `getProgress()` returns 40, `isTransferInProgress()` is true, and observers receive 40 on the main thread. Call `setProgress(-5)` on a fresh item. Today observers receive -5. Now it clamps to 0, which equals `lastProgress`, so nothing is posted. For the sequence 100, 99, 150: today observers get 99 and then 100 and `notifyChange()` runs twice. Now only 100 is accepted, `notifyChange()` runs once, and the 99 and 150 are ignored. Finally, take an item at 100 that receives an entry with another id. Today it still shows 100. Now `resetProgress()` posts 0 and `isTransferComplete()` turns false.

Some edge cases need care. Exactly 100 completes, while 99 does not. A value of 0 after a reset is a no-op, which is harmless because the LiveData already holds 0. An observer that reacts to a delivered value by calling `setProgress` again is fine: deliveries come from the main loop, not from inside the synchronized block, so there is no reentrancy into the lock. `lastProgress` and `progressComplete` are volatile, so the query methods read current values without taking the lock. Each read is individually consistent, which is all those queries need.

Tests should pin down several things. Clamping at both ends, with 150 giving 100 and -5 giving 0. Completion being sticky, so values after 100 leave `getProgress()` at 100. `notifyChange()` firing once across repeated completions. `resetProgress()` reopening the item so that a following `setProgress(30)` is accepted. `setEntry` resetting only when the id changes and leaving progress alone for the same entry. And one case calling `setProgress` from a non-main thread, which must not throw and must eventually deliver the value to an observer.

@@ -3,7 +3,8 @@
  * as text, attachment, status and timestamp, which default to null, false or -1 so subclasses
  * override only what their row type shows. setEntry stores the entry and derives the contact name;
  * getId, getStableId and equals all read the entry, so they need setEntry to have run first.
- * Progress is exposed through a LiveData that starts at 0.
+ * Progress is exposed through a LiveData that starts at 0, may be reported from any thread, and
+ * is reset when the item is given an entry with a different id.
  */
 package app.timeline;
 
@@ -34,7 +35,23 @@
      * Starts as CCS_INVALID until a real conference state is recorded.
      */
     public volatile ConferenceCallState callState2 = ConferenceCallState.CCS_INVALID;
+    /**
+     * Transfer progress in percent, always between 0 and 100. Values are posted, so observers
+     * receive them on the main thread whichever thread reported them.
+     */
     public final androidx.lifecycle.MutableLiveData<Integer> progressData = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(0));
+    /**
+     * Guards lastProgress and progressComplete so that accepted values are posted in order.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last value accepted by setProgress; readable at once, before a posted value is delivered.
+     */
+    private volatile int lastProgress = 0;
+    /**
+     * Set once 100 is accepted; smaller values are then ignored until resetProgress runs.
+     */
+    private volatile boolean progressComplete = false;
     /**
      * Null until a position is cached; getPosition returns it unchanged.
      */
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Last accepted progress, between 0 and 100. Unlike progressData, this already reflects a
+     * value that was posted but not yet delivered to observers.
+     */
+    public int getProgress() {
+        return this.lastProgress;
+    }
+
+    /**
+     * True while a transfer has reported some progress but has not completed.
+     */
+    public boolean isTransferInProgress() {
+        return !this.progressComplete && this.lastProgress > 0;
+    }
+
+    /**
+     * True once a value of 100 or more has been reported and not yet reset.
+     */
+    public boolean isTransferComplete() {
+        return this.progressComplete;
+    }
+
+    /**
      * Time-only format in the SHORT style (3) of the default locale. The boxed timestamp is
      * unboxed, so this needs a subclass whose getTimestamp returns a value, since the base returns
      * null.
@@ -140,28 +179,59 @@
 
     /**
      * Values of 100 or more complete the progress: observers are notified and 100 is posted, so
-     * 150 is reported as 100. Smaller values use setValue, which LiveData allows only on the main
-     * thread.
+     * 150 is reported as 100; negative values are reported as 0. A value equal to the last
+     * accepted one is not posted again, and once the progress is complete smaller values are
+     * ignored until resetProgress, so a late callback cannot move a finished transfer backwards.
+     * Any thread may call this, since every value is delivered with postValue.
      */
     public void setProgress(int progress) {
-        if(progress >= 100) {
+        int value = clampProgress(progress);
+        boolean completing;
+        synchronized(this.progressLock) {
+            if(this.progressComplete || value == this.lastProgress) {
+                return;
+            }
+            completing = value == 100;
+            this.lastProgress = value;
+            this.progressComplete = completing;
+            // Posting under the lock keeps the last accepted value as the one observers end on.
+            this.progressData.postValue(value);
+        }
+        if(completing) {
             // The observable's registry is looked up under the lock and notified outside it.
             notifyChange();
-            this.progressData.postValue(100);
-        } else {
-            this.progressData.setValue(progress);
-        }
-    }
-
-    /**
-     * A null entry is refused with an Error. When getDisplayName2 yields text, that name becomes
-     * both contactKey and rawName and a ContactInfo is built from it; otherwise the contact fields
-     * keep their previous values.
+        }
+    }
+
+    /**
+     * Returns the progress to 0 and clears completion so that a new transfer can report again.
+     * Observers receive the 0 like any other posted value.
+     */
+    public void resetProgress() {
+        synchronized(this.progressLock) {
+            // Completion is only ever set together with a value of 100.
+            if(this.lastProgress == 0) {
+                return;
+            }
+            this.lastProgress = 0;
+            this.progressComplete = false;
+            this.progressData.postValue(0);
+        }
+    }
+
+    /**
+     * A null entry is refused with an Error. When the item already wraps an entry with a different
+     * id, its progress is reset first, so a reused item does not show the previous entry's
+     * transfer. When getDisplayName2 yields text, that name becomes both contactKey and rawName
+     * and a ContactInfo is built from it; otherwise the contact fields keep their previous values.
      */
     public void setEntry(TimelineEntry entry) {
         if(entry == null) {
             throw new Error("timelineEntry should never be null.");
         } else {
+            if(this.entry != null && this.entry.getID() != entry.getID()) {
+                this.resetProgress();
+            }
             this.entry = entry;
             String name = this.getDisplayName2();
             if(!TextUtils.isEmpty(name)) {
@@ -191,4 +261,17 @@
             return false;
         }
     }
+
+    /**
+     * Brings a reported value into the 0 to 100 range that progressData promises.
+     */
+    private static int clampProgress(int progress) {
+        if(progress >= 100) {
+            return 100;
+        } else if(progress <= 0) {
+            return 0;
+        } else {
+            return progress;
+        }
+    }
 }
